The verification-code countdown misbehaves in two situations. Starting it again while it is still running makes the seconds fall twice as fast, so the button comes back after about half a minute instead of a full one. And once the view leaves its window, the countdown goes on ticking for up to a minute on a screen nobody sees. A restart should always give one full 60-second count. A detached view should stop ticking and stay as it is; if it returns, it should show the seconds really left, or the restored send button if the time has run out.

The countdown is a Runnable that a Handler runs every second. Each run decrements the public countdown field first, and the run that reaches 0 puts back the send text and enables the button. startCountdown resets the view to 60 and posts countdownTask with a one-second delay. Nothing there looks at whether an earlier run is still pending, and nothing ties the ticking to the view being in a window.

The first fault is the second start. Disabling the view keeps ordinary taps away, but startCountdown is public, and the logout screen's binding exposes this view as a public field, so a call from code is possible at any time. Suppose it is called again ten seconds into a count. The field goes back to 60, but the old run is still queued and a second one joins it. Both decrement the same number, so it loses two per second and hits 0 about 30 seconds after the restart, not 60. The other chain then takes the value below 0 and stops, as the task's own comment describes. Removing the pending callback just before posting the new one leaves a single chain, and the restarted count lasts its full minute.

The second fault is the detached view. If the screen closes with 40 seconds left, the task keeps itself queued for those 40 seconds, updating a view that is gone and keeping it, and through its context probably the screen, reachable. The view learns about this in onDetachedFromWindow, so that is the natural place to remove the callback. It needs no help from the screen that hosts it, which would otherwise have to remember to stop the count.

Simply cancelling would be wrong, though, because a view can be detached and attached again, for instance when it is moved between parents. It would come back disabled with a frozen number and nothing left to enable it. So I note the time at detach and catch up in onAttachedToWindow. I use SystemClock.elapsedRealtime for that, since it is unaffected by changes to the wall clock and also counts time the device spends asleep.

The catch-up has to respect that a run decrements before it shows anything. I subtract the whole seconds missed, hold the result at 0 or above, add one, and run the task directly. Leaving at 40 and returning 12.4 seconds later gives 12 missed seconds, so the field becomes 29 and the run shows 28s. Returning after 45 seconds gives 0 plus one, the run lands exactly on 0, and the button is restored. Without the floor the value would be negative and match neither branch, leaving the button disabled for good. Whole seconds are rounded down, so an interrupted count can run up to two seconds long per interruption but never ends early, which is the safer side for a resend delay.

The number alone cannot say whether a count is in progress, because the field already holds 60 before anything has started. I therefore keep a small private flag, set at the start and cleared when the button is restored. Without it, detaching an idle view would look like an interrupted count and attaching it would start one. A fresh start also clears the remembered detach time, so starting a detached view and attaching it later does not subtract an old absence.

For callers, the signature, the 60s shown at once and the first tick a second later stay as they are. The one difference they could notice is that a detached view is no longer enabled when its minute passes; that happens when it is attached again. The comments describing the ticking need a word about this as well.

Tests should pin down that two starts ten seconds apart leave 59s one second after the second start, that no callback stays queued after detach, and that returning before and after the deadline gives the remaining seconds and an enabled button respectively. Detaching and attaching an idle view should leave its text alone.

@@ -3,7 +3,8 @@
  * shows the seconds on attention_btn_bg and posts countdownTask every second on a Handler, until
  * the task restores the send text and the themed background and enables the button again. The
  * themed background follows the saved style both in initBackground at construction and when the
- * countdown ends.
+ * countdown ends. The ticking stops while the view is out of its window; on return the count skips
+ * the seconds that passed meanwhile.
  */
 package com.tallalix.userinfo.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +40,17 @@
     public Handler handler = new Handler();
     public int countdown = 60;  // 倒计时时间
     /**
-     * Each run decrements first. Starting from 60 it shows 59s down to 1s, one second apart; the
+     * True from startCountdown until the button is restored. The countdown field cannot tell, as
+     * it holds 60 before the first start too.
+     */
+    private boolean counting = false;
+    /**
+     * elapsedRealtime at which the view was detached in mid-count, or -1 if no count is paused.
+     */
+    private long pausedAt = -1;
+    /**
+     * Each run decrements first. Unless the view is detached in between, starting from 60 it
+     * shows 59s down to 1s, one second apart; the
      * run that reaches 0 restores the view about 60 seconds after the start. A value below 0
      * matches neither branch, so the task ends without reposting.
      */
@@ -74,6 +86,7 @@
                 // 倒计时时间到 0，恢复按钮状态
                 setText(msg);
                 setEnabled(true);
+                counting = false;
             }
         }
     };
@@ -131,8 +144,36 @@
         setText(String.valueOf(countdown) + "s");
         setTextColor(getResources().getColor(R.color.time_color));
         setBackgroundResource(R.drawable.attention_btn_bg);
+        // A run left over from an earlier start would make the count fall twice as fast.
+        handler.removeCallbacks(countdownTask);
         handler.postDelayed(countdownTask, 1000);
+        counting = true;
+        pausedAt = -1;
         setEnabled(false);
+    }
+
+    /**
+     * Resumes a count that was paused by a detach, less the whole seconds spent detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pausedAt >= 0) {
+            long missed = (SystemClock.elapsedRealtime() - pausedAt) / 1000;
+            pausedAt = -1;
+            // One more than the seconds left, because the task decrements before it shows them.
+            countdown = (int) Math.max(0, countdown - missed) + 1;
+            countdownTask.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (counting) {
+            handler.removeCallbacks(countdownTask);
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+        super.onDetachedFromWindow();
     }
 
 
